The turn caddy list keeps a single scroll position and a single selected row for everything it shows. Switching between unit and apartment turns, or picking another semester or sort order, applies the place from the previous list to unrelated rows, and in dual pane it opens an arbitrary record. A reload also returns to the place saved when the screen was last paused, not to where the user is now. Each combination of mode, semester and sort order should remember its own place, start at the top when first seen, and survive a reload or a recreated screen.

The list remembers where the user was in three companion variables: index, top and mPosition. The first two hold the first visible row and its pixel offset, and the third holds the row tapped last. They belong to the class, so a new fragment instance picks them up. The trouble is that they do not say which list they were measured in, and this screen shows many different lists through the same ListView.

What ends up on screen depends on fromTCApartments, on the semester condition and on the sort property and direction. Change any of these and row 9 is a different record. onPostExecute does not take that into account. It only checks that mPosition is not larger than mItems.size - 1, then calls setSelectionFromTop with index and top, and in dual pane opens whatever sits at mPosition.

Take a unit list left with index 12, top -30 and mPosition 9, followed by an apartment load that returns 20 rows. Nine is not greater than 19, so nothing is reset. The apartment list scrolls to row 12 with an offset of -30, and in dual pane the apartment record at position 9 opens, although nobody has ever tapped it. If the user then taps row 2, the unit list's 9 is overwritten and cannot be recovered.

There is a second half to the same weakness. Apart from the reset to 0 in onPostExecute, index and top are written only in onPause. Suppose the screen opens with both at 0, the user scrolls down to row 25, and a full-sync broadcast triggers a reload. The adapter is replaced and setSelectionFromTop(0, 0) sends the user back to the top. The place being restored is the one from the last pause, which is stale whenever the list reloads while it is in use.

So I want a place to belong to a list. I describe a list by the four values that decide its rows and their order: the apartment flag, filterIndex, sortIndex and sortDirection. A small data class, ListKey, holds them, and a map in the companion leads from each key to a ListPlace with index, top and selected. In the example above, the apartment key has no entry on the first load, so the list starts at 0, 0 and dual pane opens row 0. Going back to the unit list finds 12, -30 and 9 again.

The simpler alternative is to set the three variables to zero whenever a choice changes. That removes the arbitrary record, but it also throws the unit position away each time someone glances at the apartments, and it needs a reset at every place that changes a choice. Remembering the selection by record identity is also attractive, because it would survive rows moving after a sync. It would not cover the scroll offset, though, and I would have to check first which property of OneSiteTurnCaddy is stable across syncs. Positions per list fix the visible fault with what is already stored.

I use the semester's index in the key and not its id, since filterIndex is already what the companion remembers for the filter. If a sync ever reorders the semesters, the remembered filter itself points at another semester, so the place is no worse off than the choice it goes with.

A key is only useful if it matches the rows it is stored with, and the present loader does not guarantee that. doInBackground reads mFilterCondition, mSortCondition, mSortDirection and fromTCApartments on the worker thread, and writes the shared field mItems, which onPostExecute reads later. If the user changes a choice while a load is pending, the choice in force at delivery can differ from the one used for the query. A key computed in onPostExecute would then file one list's rows under another list's name.

I therefore take the key and the three query arguments together in onPreExecute, which runs on the main thread as part of starting the task. I prefer that to capturing them in the constructor, because the base class is handed a task instance and probably executes it itself, so the moment of execution is the safer one. The rows travel back as the task's result, and mItems is no longer needed. The mode rule stays as it is: "Apartment" in one mode, null or "Unit" in the other, so rows typed null, "Unit" and "Apartment" still give two rows and one row respectively. An exception is still logged and still yields an empty list.

Saving the scroll position moves into one method that is called from onPause and also from onPostExecute just before the adapter is replaced. It files the values under mShownListKey, the key of the rows last put on screen, and not under the current selection, since by then the selection may already describe the list being loaded. In the full-sync case the reload now saves row 25 and its offset first, and then restores exactly those.

The method has to be careful about when there is something to measure. The current onPause code falls back to a top of 0 when the list has no child, and firstVisiblePosition is then of no use either. With a save on every load, that would wipe a good place if a second result arrived before layout, or if a recreated view had not received its rows yet. So without a first child it returns and leaves the earlier place alone. For the same reason an empty result needs no special handling: the list then has no rows to measure.

The rule for a selection that no longer fits is kept, but it applies to one list. With selected at 7 and five rows, 7 is greater than 4, so that list gets a fresh place: row 0, scrolled to the top. Places of other lists are untouched. Search stays out of the key. Positions are still counted in the list as the search leaves it, as they are today, and making places follow the search text is a separate question.

Several other turn caddy screens create this fragment with its empty constructor, and that keeps working without any change on their side. What they will notice is the intended difference: the new instance restores the place that belongs to the list it shows, where today it gets whatever was saved last. The map stays small, since it can hold at most one entry per mode, semester, sort option and direction that has actually been used, and it disappears with the process as the old variables did.

A test should load a unit list, scroll and tap a row, switch to apartments and expect the top and row 0, then switch back and expect the first position and selection. Another should scroll without pausing, deliver a reload of the same list and expect the same first row and offset. A third should change the mode between the start of a load and its delivery, and check that the place ends up with the list that was queried. The last one worth having shrinks a list from eight rows to five with row 7 selected, and expects a reset there and nowhere else.

@@ -3,10 +3,11 @@
  * the LoadTurnCaddies background task and narrowed to either unit or apartment turns. FilterView
  * callbacks set a where-condition, a sort property and a direction, and LoadTurnCaddies reads all
  * three on each run. Each finished load rebuilds the adapter, reapplies the search text, restores
- * the scroll position and, in dual pane, opens the remembered row. Filter, sort, scroll and
- * selection values live in the companion object, so a recreated fragment starts where the last one
- * stopped. A load that returns nothing may start one turn caddy sync, and a full-sync broadcast
- * triggers a reload.
+ * the scroll position and, in dual pane, opens the remembered row. Scroll position and selection
+ * are remembered separately for each combination of mode, semester and sort order. They live in
+ * the companion object with the filter and sort values, so a recreated fragment starts where the
+ * last one stopped. A load that returns nothing may start one turn caddy sync, and a full-sync
+ * broadcast triggers a reload.
  */
 package com.garmerix.onesite.maintenance.controllers.turnCaddies
 
@@ -85,10 +86,10 @@
      */
     private var mSearchText = ""
     /**
-     * Written by doInBackground on the worker thread and read in onPostExecute to build the
-     * adapter.
-     */
-    private var mItems: List<OneSiteTurnCaddy> = mutableListOf()
+     * Identifies the list whose rows were last put on screen. It can differ from the list that the
+     * current choices ask for while a load is running. Null until a load has delivered rows.
+     */
+    private var mShownListKey: ListKey? = null
     /**
      * Either "ASC" or "DESC", set in onSortChanged and passed to GreenDaoHelper.getTurnCaddies.
      */
@@ -189,14 +190,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the first visible row and its pixel offset into the companion object.
-        // setSelectionFromTop uses them to restore the scroll position after the next load, even
-        // in a new fragment instance.
-        if (mListView != null) {
-            index = mListView!!.firstVisiblePosition
-            val v = mListView!!.getChildAt(0)
-            top = v?.top ?: 0
-        }
+        // Saves the scroll position so that the next load of this list can restore it, even in a
+        // new fragment instance.
+        saveScrollPlace()
         activity!!.applicationContext.unregisterReceiver(this.mFullSyncBroadcastReceiver)
     }
 
@@ -442,6 +438,56 @@
     }
 
     /**
+     * The choices that decide which rows are listed and in which order. Every distinct key has its
+     * own remembered place.
+     */
+    private data class ListKey(
+            val apartments: Boolean,
+            val filterIndex: Int,
+            val sortIndex: Int,
+            val sortAscending: Boolean
+    )
+
+    /**
+     * Where the user was in one list: the first visible row, its pixel offset from the top, and
+     * the row opened last.
+     */
+    private class ListPlace(var index: Int = 0, var top: Int = 0, var selected: Int = 0)
+
+    /**
+     * Describes the list that the current mode, semester and sort choices ask for.
+     */
+    private fun selectedListKey(): ListKey {
+        return ListKey(fromTCApartments, filterIndex, sortIndex, sortDirection)
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset for the list on screen. Without a laid out
+     * row there is nothing to measure, and the place saved earlier is kept.
+     */
+    private fun saveScrollPlace() {
+        val shownListKey = mShownListKey ?: return
+        val firstRow = mListView?.getChildAt(0) ?: return
+        val place = placeFor(shownListKey)
+        place.index = mListView!!.firstVisiblePosition
+        place.top = firstRow.top
+    }
+
+    /**
+     * Scrolls the newly filled ListView to the place stored for this list and returns that place.
+     * A place whose selection no longer fits is reset first. For example, selected row 7 with five
+     * rows becomes 0, and the list scrolls to the top.
+     */
+    private fun restorePlace(listKey: ListKey, rowCount: Int): ListPlace {
+        if (placeFor(listKey).selected > rowCount - 1) {
+            listPlaces[listKey] = ListPlace()
+        }
+        val place = placeFor(listKey)
+        mListView!!.setSelectionFromTop(place.index, place.top)
+        return place
+    }
+
+    /**
      * Passed to the dual-pane detail fragment so it can ask this list to redraw.
      */
     private val mListViewDataListener = object : ListViewDataListener {
@@ -461,9 +507,25 @@
      */
     inner class LoadTurnCaddies : AsyncTask<Context, Void, List<OneSiteTurnCaddy>>() {
 
+        private lateinit var mListKey: ListKey
+        private var mCondition: Array<WhereCondition>? = null
+        private var mSort: Property? = null
+        private var mDirection: String? = null
+
         /**
-         * Queries with the current filter, sort and direction, then replaces mItems with the rows
-         * for the active mode. For example, rows typed null, "Unit" and "Apartment" give the first
+         * Copies the choices on the main thread when the load starts. The delivered rows then
+         * always match mListKey, even if the user changes a choice in the meantime.
+         */
+        override fun onPreExecute() {
+            mListKey = selectedListKey()
+            mCondition = mFilterCondition
+            mSort = mSortCondition
+            mDirection = mSortDirection
+        }
+
+        /**
+         * Queries with the copied filter, sort and direction, then returns only the rows for the
+         * copied mode. For example, rows typed null, "Unit" and "Apartment" give the first
          * two in unit mode and only the third in apartment mode. Any other turnType appears in
          * neither mode.
          */
@@ -471,37 +533,19 @@
             var items: List<OneSiteTurnCaddy>? = null
 
             try {
-                mItems = GreenDaoHelper.getTurnCaddies(mFilterCondition, mSortCondition, mSortDirection, "")
-
-                if (fromTCApartments) {
-                    val itemList = mutableListOf<OneSiteTurnCaddy>()
-                    for (item in mItems) {
-                        if (item.turnType != null && item.turnType == "Apartment") {
-                            itemList.add(item)
-                        }
-                    }
-
-                    mItems = itemList
-                } else {
-                    val itemList = mutableListOf<OneSiteTurnCaddy>()
-                    for (item in mItems) {
-                        if (item.turnType == null || item.turnType == "Unit") {
-                            itemList.add(item)
-                        }
-                    }
-
-                    mItems = itemList
+                items = GreenDaoHelper.getTurnCaddies(mCondition, mSort, mDirection, "").filter { item ->
+                    if (mListKey.apartments)
+                        item.turnType == "Apartment"
+                    else
+                        item.turnType == null || item.turnType == "Unit"
                 }
-
-                items = mItems
 
             } catch (e: Exception) {
                 Log.e(TAG, "Exception:\n" + e.message)
                 e.printStackTrace()
             }
 
-            // On an exception the caller gets an empty list, although mItems may already hold the
-            // unfiltered query result.
+            // On an exception the caller gets an empty list.
             return items ?: emptyList()
         }
 
@@ -519,31 +563,28 @@
 
             if (mFilterView != null)
                 mFilterView!!.onResume()
+            // Must run before the adapter is replaced, while the rows of the previous list can
+            // still be measured.
+            saveScrollPlace()
             if (items.size > 0) {
-                // The adapter works on a copy of mItems, so search filtering inside the adapter
-                // does not change mItems.
-                mTurnCaddyListAdapter = TurnCaddyListAdapter(mContext!!, mItems.toMutableList(), false)
+                // The adapter works on a copy of the loaded rows, so search filtering inside the
+                // adapter does not change them.
+                mTurnCaddyListAdapter = TurnCaddyListAdapter(mContext!!, items.toMutableList(), false)
                 mTurnCaddyListAdapter!!.setDulaPane(dualPane)
                 mListView!!.adapter = mTurnCaddyListAdapter
 
                 onSearch(mSearchText)
-                // Resets a saved selection that no longer fits. For example, position 7 with five
-                // rows becomes 0, and the list scrolls to the top.
-                if (mPosition > mItems.size - 1) {
-                    mPosition = 0
-                    index = 0
-                    top = 0
-                }
-                mListView!!.setSelectionFromTop(index, top)
-
-                // In dual pane, the row at mPosition is opened automatically and highlighted. Any
-                // exception raised here is only printed.
+                mShownListKey = mListKey
+                val place = restorePlace(mListKey, items.size)
+
+                // In dual pane, the row selected last in this list is opened automatically and
+                // highlighted. Any exception raised here is only printed.
                 if (dualPane) {
                     try {
-                        val tc = mListView!!.adapter.getItem(mPosition) as OneSiteTurnCaddy
+                        val tc = mListView!!.adapter.getItem(place.selected) as OneSiteTurnCaddy
                         showDetailFragment(tc)
                         if (mTurnCaddyListAdapter != null) {
-                            mTurnCaddyListAdapter!!.setSelectedPosition(mPosition)
+                            mTurnCaddyListAdapter!!.setSelectedPosition(place.selected)
                         }
                         if (mTurnCaddyListAdapter != null) {
                             mTurnCaddyListAdapter!!.notifyDataSetChanged()
@@ -588,10 +629,10 @@
 
     private val mItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         hideKeyBoard()
-        // The row position goes to the companion object, so later reloads in dual pane reopen the
-        // same row.
-        mPosition = position
-        mTurnCaddyListAdapter!!.setSelectedPosition(mPosition)
+        // The row position is stored for the list on screen, so later reloads of that list in dual
+        // pane reopen the same row.
+        mShownListKey?.let { placeFor(it).selected = position }
+        mTurnCaddyListAdapter!!.setSelectedPosition(position)
         mTurnCaddyListAdapter!!.notifyDataSetChanged()
         view.isSelected = true
         val tc = mTurnCaddyListAdapter!!.getItem(position)
@@ -623,8 +664,13 @@
         private var filterIndex = 0
         private var sortIndex = 0
         private var sortDirection = false
-        private var index = 0
-        private var top = 0
-        private var mPosition = 0
+        private val listPlaces = HashMap<ListKey, ListPlace>()
+
+        /**
+         * A list that has not been shown before starts at the top with its first row selected.
+         */
+        private fun placeFor(listKey: ListKey): ListPlace {
+            return listPlaces.getOrPut(listKey) { ListPlace() }
+        }
     }
 }
